A pool order tells when it is for and how many seconds the drive to the pickup point takes, but nothing combines the two. A driver looking at a pre-order has to work out himself when to leave, and may notice too late. Let every order say by when the driver must set off, optionally with some minutes in reserve, and how many minutes are left. Also let it say whether departure is at once, ahead, less than ten minutes away (adjustable), overdue or unknown. Existing answers, including the order's own time, must stay as they are.

The order already carries both halves of the answer. `getDate()` gives the time the order is for, with `time()` as its short accessor, and `timeToA()` gives the driving time to the pickup point in seconds. They are never put together, so any screen that wants to say when to leave has to do the subtraction itself. It also has to remember that a `timeToA()` of 0 means "unknown" and not "you are already there".

That second point is what makes me want the calculation here and not in a screen. Taken literally, the 0 default produces a believable but wrong result: an order for 18:30 with no known driving time would tell the driver to leave at 18:30. The class that defines the absent value is the right place to interpret it. I therefore put a small private check, `isTimeToAKnown()`, directly beside `timeToA()`. It accepts only values above 0, so a negative number from some order kind would count as unknown too.

The base of the feature is `departBy()`, which returns the latest moment to set off, or null when there is none to name. There are two reasons for null: the driving time is unknown, or `isOrderForNow()` is true. An order for now has no later moment to wait for, so subtracting a drive from its date would only produce a time in the past and make every such order look overdue.

The main trap is `Calendar` being mutable. `Order` returns its own `time` field from `getDate()`, so calling `add` on that object would move the order's stored pickup time. It would move again each time a card is redrawn. `departBy()` therefore clones the calendar and shifts only the copy. I also state in the comment on `getDate()` that the object may be the order's own, because the next person to do arithmetic on it faces the same risk.

Take an order for 18:30:00 with a `timeToA()` of 1500 seconds, which is 25 minutes. With the present members a caller gets 18:30 and 1500 and nothing more. With the new ones `departBy()` gives 18:05:00, and `time()` still gives 18:30:00 afterwards. With a reserve of 5 minutes, `departBy(5)` gives 18:00:00. The reserve is a parameter that defaults to 0, because how long parking or finding an entrance takes is for the caller to decide and not something the order knows.

The subtraction works on `Calendar.SECOND` and `Calendar.MINUTE`, so crossing midnight needs no special handling. An order for 00:10 with the same 25-minute drive gives 23:45 on the day before. Keeping the driving time in seconds also avoids rounding it to minutes first, which could shift the result by most of a minute.

For a countdown, `minutesToDepart()` compares the two calendars through `timeInMillis`, so a different time zone on either of them does not matter. The rounding direction does matter. Plain integer division rounds toward zero, so 30 seconds past the moment to leave would come out as 0 and look as if there were still time. I divide by a floating-point minute and take the floor. At 17:50:00 the example order gives 15, at 18:05:00 it gives 0, and at 18:05:30 it gives -1. Any negative value therefore means that the moment has really passed.

A nullable number alone is not enough for a card, because null covers two opposite situations. One order needs the driver to go immediately, while the other simply has no estimate. `departStage()` separates them: it checks `isOrderForNow()` first and returns `AT_ONCE`, and only then treats a missing number as `UNKNOWN`. This order matters, because an order for now whose driving time is also unknown must still come out as `AT_ONCE`.

The remaining three stages follow from the number of minutes. A negative number is `LATE`, a number below `soonMin` is `SOON`, and everything else is `AHEAD`. Because the minutes are already floored, the strict comparison means exactly "less than `soonMin` minutes left". With the default of 10, the example order is `AHEAD` at 17:55:00, when exactly 10 minutes remain, and `SOON` one second later. The value 10 is my judgement and follows from nothing in the data, which is why it is a named constant and can be replaced per call.

I considered returning the stage as a boolean such as "should leave now", but it would hide the unknown case again, and that is the case most likely to mislead. I also considered estimating a missing driving time from `distanceToA()`. That needs an assumed speed, and a guess presented as a departure time is worse than an honest `UNKNOWN`. If an order kind wants such an estimate, it can override `timeToA()`, and everything built on it follows.

The new functions are not `open`, since the order kinds differ in their data and not in this arithmetic. I chose names built on "depart" to keep the chance of a clash with a member of an order kind small, though a full build still has to confirm that. No abstract member is added, so no order kind is forced to implement anything. Whether each kind that has a driving time actually overrides `timeToA()` should be checked, because one that does not will always report `UNKNOWN` for its pre-orders. The comment on `timeToA()` now says so.

The current time is a parameter with `Calendar.getInstance()` as its default. This lets a list use one `now` for all its rows, so that two orders are not judged at slightly different moments. It also makes the behaviour testable without waiting for a clock. Showing the result on the card is a separate step for the card code, and nothing on screen changes until that code asks for these values.

A test should use a small order kind with a fixed date and driving time. It should pin down the 18:05:00 result, the same with a reserve, and the fact that `getDate()` is unchanged after several calls. It should check the boundaries at exactly 10 minutes, at exactly 0 and at 30 seconds late. Finally it should cover a driving time of 0, which gives null and `UNKNOWN`, and an order for now, which gives null and `AT_ONCE` whether or not the driving time is known.

@@ -2,6 +2,13 @@
 
 import android.os.Parcelable
 import java.util.Calendar
+
+private const val MILLIS_IN_MINUTE = 60_000.0
+
+/**
+ * An order counts as due soon when fewer minutes than this are left until the moment to set off.
+ */
+private const val DEPART_SOON_MIN = 10
 
 /**
  * An order as shown in the order pools and on the order card: what every pool order (a full
@@ -20,7 +27,8 @@
     abstract fun getAddresses(): List<Address>
 
     /**
-     * The time the order is for.
+     * The time the order is for, which is when the driver has to be at the pickup point.
+     * The Calendar may be the order's own one: copy it before changing it.
      */
     abstract fun getDate(): Calendar
 
@@ -46,6 +54,10 @@
 
     abstract fun getTaximeterType(): Tariff
 
+    /**
+     * An order to be driven to at once: there is no later moment to set off at, so [departBy]
+     * is null for it.
+     */
     abstract fun isOrderForNow(): Boolean
 
     abstract fun getMinimalka(): Int
@@ -92,6 +104,48 @@
 
     fun time(): Calendar = getDate()
 
+    /**
+     * The latest moment to set off and still be at the pickup point in time, with [reserveMin]
+     * minutes in hand (parking, finding the entrance). Null when there is no such moment to
+     * name: the order is for now, or the driving time is unknown.
+     */
+    fun departBy(reserveMin: Int = 0): Calendar? {
+        if (isOrderForNow() || !isTimeToAKnown()) return null
+        // getDate() may hand out the order's own Calendar, so only a copy is shifted
+        val moment = getDate().clone() as Calendar
+        moment.add(Calendar.SECOND, -timeToA())
+        moment.add(Calendar.MINUTE, -reserveMin)
+        return moment
+    }
+
+    /**
+     * Whole minutes from [now] until [departBy], rounded down, so that it is negative as soon as
+     * the moment has passed. Null when [departBy] is.
+     */
+    fun minutesToDepart(now: Calendar = Calendar.getInstance(), reserveMin: Int = 0): Int? {
+        val moment = departBy(reserveMin) ?: return null
+        val left = moment.timeInMillis - now.timeInMillis
+        return Math.floor(left / MILLIS_IN_MINUTE).toInt()
+    }
+
+    /**
+     * How pressing it is to set off; [DepartStage.SOON] starts when less than [soonMin] minutes
+     * are left.
+     */
+    fun departStage(
+        now: Calendar = Calendar.getInstance(),
+        reserveMin: Int = 0,
+        soonMin: Int = DEPART_SOON_MIN
+    ): DepartStage {
+        if (isOrderForNow()) return DepartStage.AT_ONCE
+        val left = minutesToDepart(now, reserveMin) ?: return DepartStage.UNKNOWN
+        return when {
+            left < 0 -> DepartStage.LATE
+            left < soonMin -> DepartStage.SOON
+            else -> DepartStage.AHEAD
+        }
+    }
+
     fun hexoCoef(): Double? = getProcHexo()
 
     fun fixCoef(): Int? = getProcHexoFix()
@@ -125,11 +179,17 @@
     open fun calculatingFrom(): Int = 0
 
     /**
-     * Driving time to the pickup point in seconds; 0 when unknown.
+     * Driving time to the pickup point in seconds; 0 when unknown. A kind that knows it has to
+     * override this, or [departBy] stays null for all its orders.
      */
     open fun timeToA(): Int = 0
 
     /**
+     * Whether [timeToA] is a real driving time and not the "unknown" 0.
+     */
+    private fun isTimeToAKnown(): Boolean = timeToA() > 0
+
+    /**
      * An urgent order that has to be taken at once.
      */
     open fun isRush(): Boolean = false
@@ -143,4 +203,34 @@
      * An order the driver is expected to take first (drawn with a red frame).
      */
     open fun isPriority(): Boolean = false
+
+    /**
+     * How pressing it is to set off for the pickup point (see [departStage]).
+     */
+    enum class DepartStage {
+        /**
+         * The order is for now.
+         */
+        AT_ONCE,
+
+        /**
+         * The driving time is unknown, so nothing can be said.
+         */
+        UNKNOWN,
+
+        /**
+         * There is still plenty of time.
+         */
+        AHEAD,
+
+        /**
+         * The moment to set off is close.
+         */
+        SOON,
+
+        /**
+         * The moment to set off has passed.
+         */
+        LATE
+    }
 }
